The save tests stop at the point where the "Need permission" dialog's allow button starts a new request. They check only that request's code. They never check that it asks for both storage permissions in the expected order. They never check that granting it actually saves the logo.

A user who first denies and then changes their mind goes through exactly this path. A regression there would go unnoticed. The tests should cover this path through to the saved PNG, and should check the repeated request as strictly as the first one.

Today the first test grants the permission on the first request and checks the saved PNG. The second test loops over two results, a dismissal (an empty array) and a double denial. For each one it taps save, delivers the result, and checks that the dialog is showing with the title "Need permission". It then taps the positive button, idles the main looper, and checks two things: the last requested permission is not the same object as before, and its request code is 1. At the end it asserts that `folder.listFiles()` is null.

The weakness is in what the repeated request is allowed to be. A request with code 1 that asks for only one permission, or asks in a different order, would pass. The first request is held to `assertArrayEquals(STORAGE, request.requestedPermissions)`, but the second is not. Worse, nothing follows the repeated request to its end. The header comment promises that a grant writes the PNG into the cleared folder, but that is only shown for a grant of the first request. A grant after the dialog is the natural next step for a user who dismissed the system prompt, and it goes untested.

I want the dialog steps checked the same way everywhere, so I am pulling them into one private helper, `denyAndAllow`. It does the following:
- reads the pending request from the shadow
- delivers the given result array with code 1 and `STORAGE`
- checks that the dialog is showing with its title
- taps the positive button and idles
- checks the fresh request

That final check keeps the two existing assertions, not-same and code 1, and adds the `assertArrayEquals(STORAGE, ...)` check. The helper returns the fresh request. The loop in the denial test shrinks to a save click plus a call to the helper. Every check it made before is still made, just one level down, and there is one more. The final null-listing check stays where it is.

I considered writing the new test inline and leaving the loop alone. That would copy nine lines of dialog handling a second time, and the two copies could drift apart. A shared helper means any future tightening of the dialog checks applies to both tests. I also considered asserting that the dialog closes after the tap. I am leaving that out, because the file does not show whether the app overrides the button's default dismiss. Only behaviour the header describes gets pinned.

The new test, `grantAfterAllowSaves`, proceeds in these steps:
- taps save and denies both permissions through the helper
- asserts that the folder listing is still null while the fresh request is pending, so the dialog itself writes nothing
- grants `STORAGE` in the application shadow
- delivers a double `PERMISSION_GRANTED` result with code 1, as the first test does
- expects the toast "Save successful!" and exactly one file whose name matches `Logo_\d+\.PNG`

The app's result handler probably does not care which request a grant answers, since the grant in the first test goes through the same `onRequestPermissionsResult(1, STORAGE, ...)` call. That is the behaviour this test is meant to lock down.

Here is an example. Suppose the allow button re-requested only WRITE_EXTERNAL_STORAGE with code 1. Today the denial test passes, because it checks only the code. With the helper, `assertArrayEquals` fails, since the arrays have lengths 2 and 1. Now suppose the grant handler ignored grants that arrived after a dialog. The new test would find no "Save successful!" toast and fail at the toast assertion, before it reaches `assertEquals(1, files.length)`. No existing test would notice either case.

Edge cases: the dismissed case, with an empty result array, still runs through the helper unchanged. The new test uses the denial array only, because the dismissal path is already covered by the loop and leads to the same dialog. Only one file is expected, so the new test does not need the one-second clock step that the first test uses. The header comment gets a sentence saying that a grant answering the dialog's request saves as well, so it matches what the tests now claim.

@@ -2,7 +2,8 @@
  * Checks the save button on MainActivity. The first tap asks for both storage permissions with
  * request code 1, and the test answers by calling onRequestPermissionsResult itself. A grant
  * writes the logo area as a PNG into the folder that Launcher.clearSavedLogos emptied. A denial or
- * a dismissed request shows a dialog whose allow button asks again, and nothing is written.
+ * a dismissed request shows a dialog whose allow button asks again for both permissions, and
+ * nothing is written until that fresh request is granted, which then saves as a first grant does.
  */
 package com.gartarex.logomaker;
 
@@ -93,19 +94,44 @@
         // permissions.
         for (int[] result : new int[][]{{}, {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}}) {
             editor.findViewById(R.id.save).performClick();
-            ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-            editor.onRequestPermissionsResult(1, STORAGE, result);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Need permission", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The allow button must start a fresh request, still with code 1.
-            assertNotSame(request, shadowOf(editor).getLastRequestedPermission());
-            assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestCode);
+            denyAndAllow(result);
         }
         // A null listing means the folder was never created, so nothing was saved.
         assertEquals(null, folder.listFiles());
+    }
+
+    @Test
+    public void grantAfterAllowSaves() {
+        editor.findViewById(R.id.save).performClick();
+        denyAndAllow(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The dialog alone writes nothing; the fresh request is still pending.
+        assertEquals(null, folder.listFiles());
+        shadowOf(editor.getApplication()).grantPermissions(STORAGE);
+        editor.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Save successful!", ShadowToast.getTextOfLatestToast());
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("Logo_\\d+\\.PNG"));
+    }
+
+    /**
+     * Answers the pending storage request with the given results, checks the "Need permission"
+     * dialog and taps its allow button. The allow button must start a fresh request, still with
+     * code 1 and for both permissions in order; that request is returned.
+     */
+    private ShadowActivity.PermissionsRequest denyAndAllow(int[] result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(1, STORAGE, result);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need permission", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(editor).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        return again;
     }
 
     /**
